A video post keeps every comment that is added to it, and there is no way to say how many of them should appear under the post. Each new comment makes the preview list one entry longer, so a busy item in the feed keeps growing. Let a screen choose a maximum number of previews when it builds a post from a fragment, including when the fragment is null. It should also be able to learn how many comments are not displayed, for a "more comments" line. Without a chosen maximum, all previews stay available, and no stored comment may be lost.

The post holds its previews in `comments`, a mutable property that defaults to an empty list. `addComment` puts the new comment in front of the existing ones and raises `commentCount` by one. Nothing in that path bounds the list, and neither the constructor nor `fromFragment` accepts a size. A view that wants two previews has to cut the list itself, and every view that binds the same post has to repeat the same rule. The number of comments left out also has to be worked out by hand from `commentCount` and whatever the view decided to display.

`fromFragment` already takes one display option, `showChannelTag`, and stores it on the item. A preview limit belongs beside it, because the screen that builds the items is the one that knows how much room it has. I therefore add `commentPreviewLimit` as the last constructor property and as the last parameter of `fromFragment`. Its default is `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`, so "no limit" needs no separate branch and zero keeps its natural meaning of no previews.

The main choice is where to apply the limit. Trimming inside `addComment` looks simple, but it would throw comments away, and it would miss any list that is assigned directly to the mutable `comments` property. A reply sheet that works on the same post may well want the full list. So I leave the field complete and apply the limit when the list is read, through a `comments()` accessor. The class already pairs fields with accessor functions, such as `avatarUrl()` next to `avatarUrl`, so the form is familiar. The cost is that a view must read `comments()` rather than the field to benefit, and the property's comment has to say so.

The second accessor, `hiddenCommentCount()`, subtracts the size of `comments()` from `commentCount`. It counts both the previews cut by the limit and the comments that were never held on the item, which is what a "more comments" line needs. `commentCount` falls back to 0 when the fragment has no count, and it can be set independently of the list. The difference could therefore be negative, and I clamp it at zero.

Take a post with two previews and a `commentCount` of 7, and call `addComment` once. Today `comments` has three entries and the count is 8, and the item offers nothing else. With a limit of 2, the field still has three entries and the count is still 8, but `comments()` returns the new comment and the first of the older ones, and `hiddenCommentCount()` returns 6. With the default limit, `comments()` returns all three and the hidden count is 5.

A negative limit needs care, because `take` throws for a negative argument. I coerce the value to at least zero when reading, so -1 gives an empty preview list instead of a crash during binding. The null-fragment branch must pass the limit along too. Otherwise an empty item that later receives comments would ignore the screen's choice, although it already respects `showChannelTag`.

Existing callers keep what they have. The repository calls `fromFragment` with only the fragment, and both that form and the form with `showChannelTag` still work, since the new parameter has a default value and `@JvmOverloads` generates an overload for each trailing default for Java callers. Putting the property last in the constructor keeps positional Kotlin arguments in place. One visible effect remains: this is a data class, so the limit takes part in `equals`, `hashCode` and `toString`, and two otherwise equal posts with different limits are no longer equal. That seems right to me, since they display differently, and `showChannelTag` behaves the same way.

Tests should pin the example above with a limit of 2 and with the default, and check that the `comments` field keeps all three entries in both cases. They should also cover limits of 0 and -1, which both give no previews, and a post whose `commentCount` is smaller than its preview list, where the hidden count is 0. A last case should build an item from a null fragment with a limit, add more comments than it allows, and check that the limit holds.

@@ -3,7 +3,8 @@
  * likes, collects and comments change. Alias properties and accessor functions expose the same
  * fields under other names; postId, videoId and postId() all return id. Fields missing from the
  * fragment default to 0, "", false or a null approval status. A null fragment gives an all-default
- * item that still keeps showChannelTag.
+ * item that still keeps showChannelTag and commentPreviewLimit. The comments field holds every
+ * preview it was given, while comments() returns only as many as commentPreviewLimit allows.
  */
 package com.cynelix.community.pojo
 
@@ -49,7 +50,12 @@
     var dateText: String = "",
     var showChannelTag: Boolean = true,
     /** The comment previews under the post. */
-    var comments: List<CommunityComment> = emptyList()
+    var comments: List<CommunityComment> = emptyList(),
+    /**
+     * How many previews comments() returns at most. The comments field itself is never cut. Zero or
+     * less shows no previews.
+     */
+    var commentPreviewLimit: Int = NO_PREVIEW_LIMIT
 ) {
     /**
      * These aliases are computed getters, so they follow later changes to id, userId and the other
@@ -73,6 +79,19 @@
         comments = listOf(comment) + comments
         commentCount++
     }
+
+    /**
+     * Returns the first previews up to commentPreviewLimit, while the comments field keeps them all.
+     */
+    fun comments() = comments.take(commentPreviewLimit.coerceAtLeast(0))
+
+    /**
+     * The number of comments that comments() leaves out, for a "more comments" line. It covers the
+     * previews over the limit and the comments that are counted but not held here. For example, 3
+     * previews with a limit of 2 and a count of 8 give 6.
+     */
+    fun hiddenCommentCount() = (commentCount - comments().size).coerceAtLeast(0L)
+
     fun avatarUrl() = avatarUrl
     fun authorName() = userName
     fun authorRole() = authorRole
@@ -95,11 +114,21 @@
     fun hideBadge() = !vip
 
     companion object {
-        /** A null fragment gives an empty item. */
+        /** The default of commentPreviewLimit, with which comments() returns every preview. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
+        /** A null fragment gives an empty item that keeps the two display options. */
         @JvmStatic
         @JvmOverloads
-        fun fromFragment(fragment: NewCommunityFragment?, showChannelTag: Boolean = true): CommunityVideoPojo {
-            val f = fragment ?: return CommunityVideoPojo(showChannelTag = showChannelTag)
+        fun fromFragment(
+            fragment: NewCommunityFragment?,
+            showChannelTag: Boolean = true,
+            commentPreviewLimit: Int = NO_PREVIEW_LIMIT
+        ): CommunityVideoPojo {
+            val f = fragment ?: return CommunityVideoPojo(
+                showChannelTag = showChannelTag,
+                commentPreviewLimit = commentPreviewLimit
+            )
             val user = f.user
             val social = f.itemSocialInfo
             // The cover prefers the video's cover, then the cover image, then "". contentTitle and
@@ -132,7 +161,8 @@
                 viewCount = social?.viewsCount ?: 0,
                 commentCount = f.commentCount ?: 0,
                 approvalStatus = f.status,
-                showChannelTag = showChannelTag
+                showChannelTag = showChannelTag,
+                commentPreviewLimit = commentPreviewLimit
             )
         }
     }
